The waiting-customer queue shows how long each customer has been waiting, but that text is worked out once, when the list loads. An agent who leaves the queue open keeps seeing "45 seconds" for someone who has by now waited five minutes, and only a new load corrects it. The wait times should keep moving while the queue is on screen, be right again soon after the agent returns to it, and be current whenever the list changes. This must cost no extra server requests, and nothing should keep running once the queue is off screen.

The stale text comes from where it is computed. When a load succeeds, each conversation is turned straight into a WaitingCustomer, and formatWaitTime(it.startTime) runs inside that mapping. The result is a finished Spanned, and the start time it came from is dropped at that moment. The existing comment says as much: the wait text is fixed at load time and only advances on the next refresh. Nothing held afterwards can produce a newer text.

Take a customer whose startTime lies 45 seconds before the load. Days, hours and minutes are all zero, so the text is the seconds form with 45 in it. Five minutes later the present code still holds that same object, so an observer still has 45 seconds. If another customer is received meanwhile, the shortened list is a copy of the same objects, and the 45 goes out again. For a queue whose purpose is to show who has waited longest, that is misleading in the direction that hurts.

The first need is therefore to keep the start time. I hold a small private QueueEntry in the Vector, with the conversation id, avatar, name and startTime, and build the WaitingCustomer objects only when a list is published. The screen goes on receiving a List of WaitingCustomer through the same LiveData, so its contract does not move. Putting startTime on WaitingCustomer and formatting in the row would also work, but it spreads the job over the model and the view, while the formatting already lives here.

The second need is something that triggers a new publication. The simplest answer would be to call initRefresh on a timer, since the menu already calls it to fill the list. I reject that because it turns a purely local calculation into a recurring server request, and because a failed request would leave the text stale anyway. The elapsed time depends only on the clock and a value already received, so a local tick is enough. RxJava is already the tool for asynchronous work here, so Observable.interval on the main thread scheduler fits better than introducing a Handler.

The tick should live only while somebody is looking. LiveData already knows that: onActive runs when the number of active observers goes from zero to one, and onInactive when it drops back to zero. I make customersLiveData an anonymous MutableLiveData that starts the ticker in the first and disposes it in the second. With a lifecycle-bound observer this covers both the app going to the background and the screen closing. I also dispose in onCleared, because an observer registered without a lifecycle never becomes inactive, and I would still have to check how the menu observes. Starting first stops any earlier ticker, so two can never run side by side.

The interval starts with an initial delay of zero. If the agent leaves the app for five minutes and returns, LiveData may first deliver the value it still holds, and the first tick follows at once with corrected texts. Without that, the old numbers would stay up for a whole period after each return. I prefer this to publishing directly inside onActive, because the tick then takes the same path every time and does not set a value in the middle of an observer being activated.

For the period I choose ten seconds. Under one minute the text shows seconds, so a period of a full minute would leave a new arrival looking frozen. A tick every second would be exact, but it would run Html.fromHtml for every row on the main thread each second, and with a page size of 50 that is a lot of parsing for little gain. At ten seconds the seconds form lags by roughly ten at worst, and the minutes form by the same small amount.

Under the new code the customer from before reads 45 seconds at load, then roughly 55, and after about twenty seconds the total is 65 seconds, which formats as 1 minute because seconds disappear once minutes are non-zero. At five minutes after the load the total is 345 seconds and the text is 5 minutes. A customer at 3725 seconds shows 1 hour 2 minutes, and a minute later, at 3785, shows 1 hour 3 minutes.

An empty queue needs care. The ticker starts as soon as the screen observes, which may well be before the first load has finished. Publishing then would send an empty list that observers do not get today, and the screen could take it for a loaded but empty queue. The tick therefore publishes only when there are entries. A load that returns nobody, or the removal of the last customer, still publishes an empty list from its own path, as now.

Concurrency stays simple. The success handlers and the tick all run on the main thread, so a tick cannot fall between clearing the Vector and refilling it. Observers will now receive a new list every ten seconds, made of new WaitingCustomer objects. The menu uses customer.conversationId to receive someone, and that value is carried over unchanged. Whether its adapter keeps the scroll position on each new list still has to be checked on a device.

A test should replace the main scheduler with a TestScheduler, load one entry, and check that advancing ten seconds yields another list with the same conversationId. It should also pin that no list arrives before the first load, that none arrives after the observer becomes inactive, and that ticking starts again when it returns. A last case should receive one of two customers and check that the remaining one carries a newly computed wait text.

@@ -1,8 +1,9 @@
 /*
  * Holds the waiting-customer queue for one channel as a ViewModel: initRefresh loads the first
  * page through the repository and replaces the list, and receptCustomer ends a conversation and
- * removes its entry. Both update the Vector on the main thread and then publish a copy through
- * LiveData, which the screen observes.
+ * removes its entry. Both update the Vector on the main thread and then publish a fresh list
+ * through LiveData, which the screen observes. While it is observed, the list is also published
+ * again at a fixed period, without a request, so that the wait texts keep advancing.
  */
 package com.youzan.mobile.zanim.frontend.msglist.reception
 
@@ -16,8 +17,11 @@
 import android.text.Html
 import android.text.Spanned
 import com.youzan.mobile.zanim.util.removeFirstMatching
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Vector
+import java.util.concurrent.TimeUnit
 
 class CustomerQueuePresenter(app: Application, val channel: String) : AndroidViewModel(app) {
 
@@ -41,8 +45,25 @@
     }
 
 
-    private val waitingCustomers = Vector<WaitingCustomer>()
-    private val customersLiveData = MutableLiveData<List<WaitingCustomer>>()
+    // One customer as loaded. The start time is kept so the wait text can be worked out again.
+    private class QueueEntry(val conversationId: String, val avatar: String, val name: String, val startTime: Long)
+
+    private val waitingCustomers = Vector<QueueEntry>()
+    // The ticker runs only while at least one observer is active.
+    private val customersLiveData: MutableLiveData<List<WaitingCustomer>> = object : MutableLiveData<List<WaitingCustomer>>() {
+
+        override fun onActive() {
+            super.onActive()
+            startWaitTimeTicker()
+        }
+
+        override fun onInactive() {
+            stopWaitTimeTicker()
+            super.onInactive()
+        }
+    }
+    private val waitTimeTickSeconds = 10L
+    private var waitTimeTicker: Disposable? = null
     private val repository = CustomerQueueRepository()
     private val pageSize = 50
 
@@ -68,6 +89,38 @@
         return Html.fromHtml(html)
     }
 
+    // Every wait text in the published list is measured from now.
+    private fun publishCustomers() {
+        customersLiveData.value = waitingCustomers.map {
+            WaitingCustomer(it.conversationId, it.avatar, it.name, formatWaitTime(it.startTime))
+        }
+    }
+
+    // The first tick comes at once, so returning to the screen corrects the old texts. An empty
+    // queue is skipped: observers must not get an empty list before the first load is done.
+    private fun startWaitTimeTicker() {
+        stopWaitTimeTicker()
+        waitTimeTicker = Observable.interval(0, waitTimeTickSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (waitingCustomers.isNotEmpty()) {
+                        publishCustomers()
+                    }
+                }, {
+                    it.printStackTrace()
+                })
+    }
+
+    private fun stopWaitTimeTicker() {
+        waitTimeTicker?.dispose()
+        waitTimeTicker = null
+    }
+
+    // An observer without a lifecycle never becomes inactive, so stop the ticker here as well.
+    override fun onCleared() {
+        stopWaitTimeTicker()
+        super.onCleared()
+    }
+
     /**
      * On success, asks for a message list refresh by local broadcast, drops the first entry with
      * this conversationId, publishes the shortened list and calls dismiss; on failure only the
@@ -79,7 +132,7 @@
                 .subscribe({
                     LocalBroadcastManager.getInstance(getApplication<Application>()).sendBroadcast(Intent("com.youzan.mobile.zanim.refreshMessageList"))
                     waitingCustomers.removeFirstMatching { it.conversationId == conversationId }
-                    customersLiveData.value = waitingCustomers.toList()
+                    publishCustomers()
                     dismiss()
                 }, {
                     it.printStackTrace()
@@ -91,14 +144,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { result ->
                 result.conversations.map {
-                    // Null avatar and name become empty strings; the wait text is fixed at load
-                    // time and only advances on the next refresh.
-                    WaitingCustomer(it.id, it.avatar ?: "", it.name ?: "", formatWaitTime(it.startTime))
+                    // Null avatar and name become empty strings; the wait text is worked out from
+                    // the start time each time the list is published.
+                    QueueEntry(it.id, it.avatar ?: "", it.name ?: "", it.startTime)
                 }.toList()
             }.subscribe({
                 waitingCustomers.clear()
                 waitingCustomers.addAll(it)
-                customersLiveData.value = waitingCustomers.toList()
+                publishCustomers()
             }, {
                 it.printStackTrace()
             })
